ORASTOREDFUNC only works when every argument after the connection name and the function name is a string. If a number or a date is passed, for example a row count or a timestamp from an earlier step, the function fails with a generic runtime error instead of calling the database. Users then have to turn values into text first and rely on Oracle's implicit conversion, which depends on session format settings. Arguments should be passed to the database function with a type that matches their value. String arguments and null arguments should behave exactly as they do now.

Today `execute` builds a query of the form "select <function> (?, ?, ...) from dual". It takes the connection name and the function name from the first two arguments and treats every later argument as a bind parameter. Each of those parameters is read through `(String)argList[i].getValueInstance()`, kept in a `String[] argValues`, and bound with `statement.setString(i-1, argValues[i])`. The code assumes every trailing argument is a string, and nothing enforces or converts that.

The cast is where it breaks. The argument list hands back whatever object the argument's value instance is, so an expression that produces an Integer, a BigDecimal or a date is entirely possible. Take the call ORASTOREDFUNC("conn", "pkg.f", 42). The connection is found, the query is built as far as "select pkg.f (", and then the cast of 42 to String throws a ClassCastException. The enclosing catch turns this into a FunctionException with the key "function.run.runtimeErr" and the text of the ClassCastException. The database is never reached. The only workaround is to stringify the value beforehand. For numbers that mostly works through implicit conversion. For dates it depends on the session's NLS date format, which is fragile and easy to get wrong.

I want each trailing argument bound with the JDBC setter that fits its Java value. The structure of the method stays as it is: same query text, same placeholders, same order of parameters, same result handling through `getString(1)`, same error wrapping. Only the collection and binding of the values changes. `argValues` becomes an `Object[]` that holds the raw value instances. The `argStr` local goes away because nothing needs it any more. The bind loop calls a new private static helper, `bindArgument(statement, index, value)`, which dispatches on the value's type.

I considered two simpler options. One is to call `setObject` for everything and let the driver decide. That leaves the mapping of java.util.Date, BigInteger and similar types to driver behaviour, which varies between driver versions, and it is harder to test against a mock statement. The other is to call `String.valueOf` on every value and keep `setString`. That makes numbers pass, but dates would still go through Oracle's implicit text-to-date conversion, which is the fragile part. An explicit dispatch keeps the mapping visible in this class and predictable.

The helper's mapping is as follows. A null or a String goes through `setString(index, (String)value)`. I route null there on purpose so that a null argument is bound exactly as it is today, where `(String)null` was passed to `setString`. BigDecimal uses `setBigDecimal`. BigInteger is wrapped in a BigDecimal. Integer, Long, Short and Byte go through `setLong`. Double goes through `setDouble` and Float through `setFloat`. Any other Number is converted through its decimal text into a BigDecimal, so it does not silently lose precision. java.sql.Date, java.sql.Time and java.sql.Timestamp use their own setters. The three checks must come before the java.util.Date check, because all three are subclasses of it. A plain java.util.Date becomes a Timestamp built from `getTime()`, so the time of day survives. Anything else, including Boolean and Character, falls back to `setString(index, value.toString())`. That gives such values a defined meaning instead of a ClassCastException, without me inventing a truth encoding that the database function may not expect.

With the change, ORASTOREDFUNC("conn", "pkg.f", 42) prepares the same "select pkg.f (?) from dual" and then calls `setLong(1, 42)`. A NUMBER parameter receives 42 directly. A call like ORASTOREDFUNC("conn", "pkg.g", "abc", someJavaUtilDate) yields "select pkg.g (?, ?) from dual". It binds "abc" with `setString(1, ...)` exactly as before, and the date with `setTimestamp(2, ...)` carrying its full millisecond value. Oracle converts the timestamp to a DATE parameter without consulting any format mask.

There are a few edge cases. A value whose `toString` is not a valid decimal, in the generic Number branch, would make the BigDecimal constructor throw NumberFormatException. That is still inside the outer try and is reported through the same FunctionException as any other failure, so error handling stays uniform. A driver refusing a binding raises SQLException, which is already declared and handled the same way. The parameter index is still `i-1` for argument `i`, so the first bound argument is parameter 1, and the `argValues` array keeps its unused slots 0 and 1 as before.

Several things stay as they are and need no change: the function name check, the connection acquire and release in the nested finally blocks, `getReturnType` returning String, and the description text. The function still returns a string. The result column is read with `getString(1)`, so a NUMBER or DATE result keeps its current textual form. Typed return values would be a separate and more visible change. The header comment of the query-building block says the trailing arguments "are bound as parameters". I extend it to say they are bound with a JDBC type matching their value, so it stays accurate.

The new imports are java.math.BigDecimal, java.math.BigInteger, java.sql.Time and java.sql.Timestamp. java.sql.Date and java.util.Date are spelled out in full inside the helper, because importing either would clash with the other.

A test should use a mocked PreparedStatement and check three things. String and null arguments still arrive through `setString` with the same indices. An Integer arrives through `setLong` and a BigDecimal through `setBigDecimal`. A java.sql.Timestamp and a plain java.util.Date both arrive through `setTimestamp` with the same millisecond value. It should also confirm that a java.sql.Date is bound with `setDate` and not caught by the java.util.Date branch. Finally, a mixed call with three trailing arguments should still produce "(?, ?, ?)" in the query and bind parameters 1 to 3 in order.

@@ -4,10 +4,14 @@
 import com.selverix.transform.kernel.FunctionRegistry;
 import com.selverix.transform.util.sql.ConnectionManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.regex.Pattern;
 
 public class ORASTOREDFUNC extends AbstractFunction {
@@ -22,20 +26,20 @@
         com.pelrivan.magicgate.kernel.function.Argument[] argList = getFunctionContext().getArguments();
         String connName = (String)argList[0].getValueInstance();
         String functionName = (String)argList[1].getValueInstance();
-        String argStr,returnVal="";
+        String returnVal="";
         FunctionRegistry env = getFunctionContext().getRunningEnv();
         DbConnection dbConn = env.getConnection(connName);
         if (dbConn != null) {
            try {
-           // builds "select <function> (?, ?, ...) from dual"; the arguments after the first two are bound as parameters
+           // builds "select <function> (?, ?, ...) from dual"; the arguments after the first two are bound as parameters,
+           // each with the JDBC type that matches its value
            StringBuffer query = new StringBuffer();
-           String[] argValues = new String[argList.length];
+           Object[] argValues = new Object[argList.length];
            query.append("select "+checkFunctionName(functionName));
            if (argList.length >2) 
            		query.append(" (");
            for(int i=2;i<argList.length;i++) {
-              argStr=(String)argList[i].getValueInstance();
-              argValues[i] = argStr;
+              argValues[i] = argList[i].getValueInstance();
               query.append("?");
               if (i!=argList.length-1)
               	query.append(", ");
@@ -48,7 +52,7 @@
            try {
            statement = conn.prepareStatement(query.toString());
            for(int i=2;i<argList.length;i++)
-              statement.setString(i-1, argValues[i]);
+              bindArgument(statement, i-1, argValues[i]);
            ResultSet resultSet = statement.executeQuery();
            if (resultSet.next()) returnVal = resultSet.getString(1);
            } finally {
@@ -67,6 +71,35 @@
     }
     public Class getReturnType() {
         return stringClass== null ? (stringClass = classForName("java.lang.String")) : stringClass;
+    }
+
+    // binds one argument with the setter that fits its Java value, so numbers and dates reach the
+    // database function without first being turned into text; strings and nulls are bound as before
+    private static void bindArgument(PreparedStatement statement, int index, Object value) throws SQLException {
+        if (value == null || value instanceof String)
+            statement.setString(index, (String)value);
+        else if (value instanceof BigDecimal)
+            statement.setBigDecimal(index, (BigDecimal)value);
+        else if (value instanceof BigInteger)
+            statement.setBigDecimal(index, new BigDecimal((BigInteger)value));
+        else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            statement.setLong(index, ((Number)value).longValue());
+        else if (value instanceof Double)
+            statement.setDouble(index, ((Double)value).doubleValue());
+        else if (value instanceof Float)
+            statement.setFloat(index, ((Float)value).floatValue());
+        else if (value instanceof Number)
+            statement.setBigDecimal(index, new BigDecimal(value.toString()));
+        else if (value instanceof java.sql.Date)
+            statement.setDate(index, (java.sql.Date)value);
+        else if (value instanceof Time)
+            statement.setTime(index, (Time)value);
+        else if (value instanceof Timestamp)
+            statement.setTimestamp(index, (Timestamp)value);
+        else if (value instanceof java.util.Date)
+            statement.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
+        else
+            statement.setString(index, value.toString());
     }
 
     private static String checkFunctionName(String functionName) throws SQLException {
